When a wait in the app tests runs out, the failure text says only "condition not met within 10 s" and prints the request list in a single run. It never says which request path was awaited, or that the app start was what stalled, and it leaves out which answers the test had set up. Please make this text readable. It should name the awaited request or the stalled start, give each request its own line with its path and a bounded part of its body, and list the available answers. Existing tests should pass and fail as they do now.

Every wait in this base class that can fail a test ends in the same place. The loop idles the main looper, asks the condition, sleeps 20 ms, and once 10000 ms have gone by it calls fail with "condition not met within 10 s; requests: " followed by whatever server.requests() turns into as a string. That one sentence serves all callers, so it is the only message a developer has to go on when a screen test stalls.

The first weakness is that the sentence does not know what was awaited. The request helper takes a pathEnd and compares it with r.path.endsWith(pathEnd), yet when nothing matches, pathEnd is lost: the text still says "condition". The start of the app has the same trouble. It waits for the splash activity to start another activity, and if that never happens the text looks just like a missing request or a list that stayed empty.

The second weakness is the shape of the request list. It is joined to the sentence by plain concatenation, so all requests land in one run of text, each in whatever form Record prints itself. I do not want the report to rest on that form. Two fields are already used as plain data: path here, and body by the tests that parse it as JSON. Those two are what a reader needs, so I print them directly. If Record's own printed form carries something more, such as a query, that still has to be checked and could join the line later.

The third gap is the other half of the conversation. The tests fill the data folder with answers, and a very ordinary cause of a stalled wait is an answer stored under a slightly wrong path. The present text shows only what the app asked, never what was on offer. Listing both, one below the other, lets the eye find the mismatch without opening the test.

For the wording, I give waitUntil a second form that takes the failure as a phrase, and let the code finish it with "within 10 s". The one-argument form stays and passes "condition not met", so its first line opens with the words used today. Tests call that form with a bare lambda in many places, and those calls keep compiling and keep waiting in the same way. The alternative of wrapping the wait inside request in a catch and rewording the error is clumsier, and it would mix up a timeout with an error thrown by the condition itself.

Take request("/isinbox") in a run where the app has only posted {"Boxid":"b2"} to /app/apis/inbox, and the test has one answer stored for /app/apis/isinbox. Today the text begins "condition not met within 10 s; requests: " and continues with the printed list, with no mention of /isinbox as the awaited suffix. With the new text the first line is "no request to a path ending in /isinbox within 10 s". Below it comes "requests (1):" with the indented line /app/apis/inbox {"Boxid":"b2"}, and then "answers in the data folder (1):" with /app/apis/isinbox. The cause is plain from those lines.

A second example is a start that never leaves the splash screen and makes no request. Today that reads as an unnamed condition followed by an empty collection. It becomes "the splash screen started no activity within 10 s", then "requests (0):", then the answers. The zero is useful here, because it says the app never got as far as asking.

Bodies need some care. A test that uploads a picture probably sends a body that is long and partly binary, and printing it whole would bury the rest. I collapse each run of control characters into one space, so a body cannot break the one-line-per-request layout, and I show at most 200 characters. A body of 5000 ordinary characters ends in "... (5000 characters)", while one of exactly 200 is shown whole. A null or empty body leaves just the path, with no trailing space.

For the answers I read the data folder at the moment of failure and do not keep a list inside answer. The folder is a protected field, so a test may also place files there by other means, and the folder is what the stand-in answers from. Each file is shown relative to the folder, with forward slashes, a leading slash and the .json ending taken off, which matches the form that tests pass in. A numbered answer such as /app/apis/clickredpacket.3 keeps its number. The paths are sorted, because a directory walk promises no useful order.

I considered marking each request as answered or unanswered, since that would be the most direct hint. It would need the stand-in's lookup rule, and numbered answers suggest the rule is more than a plain file name match. Copying that rule into the text could make the report state something false. Two plain lists make no such claim and still give the reader what is needed to decide.

Nothing about the waiting itself moves. The limit stays at 10000 ms, the pause at 20 ms, and the condition is still accepted only when it equals Boolean.TRUE. The report reads the request list and the folder only after the loop has run out, so a passing test pays next to nothing for the longer text. An exception thrown by the condition still goes straight to the test, without the report around it.

What deserves pinning down is the text of a failed wait: the awaited suffix in the first line, the path of a request that came, the cut at 200 characters, and an answer path without its .json ending. Such a check has to sit through the full 10 seconds once, so a single case that covers all four is better than four separate ones. The plain form should also be held to its opening words, "condition not met within 10 s".

@@ -16,9 +16,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 
 import standin.BackendServer;
 
@@ -28,7 +31,8 @@
 /**
  * Base of the app's tests: the app runs under Robolectric from its manifest, and every request it
  * makes goes (through the sport.server setting) to the backend stand-in, which answers from a data
- * folder that each test fills with {@link #answer}.
+ * folder that each test fills with {@link #answer}. A wait that runs out fails with a text that
+ * lists the requests made and the answers there were.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -36,6 +40,9 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The text of a failed wait shows at most this many characters of each request body. */
+    private static final int BODY_SHOWN = 200;
 
     protected File data;
     protected BackendServer server;
@@ -98,25 +105,74 @@
         com.talvilia.sport.ui.utils.SPHelp.setUserParam("SP_INALL_FIRST", "SP_INALL_FIRST");
         android.app.Activity splash = org.robolectric.Robolectric.buildActivity(com.talvilia.sport.ui.function.SplashActivity.class).setup().get();
         android.content.Intent[] next = new android.content.Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        waitUntil("the splash screen started no activity",
+                () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         return org.robolectric.Robolectric.buildActivity(com.talvilia.sport.ui.function.MainActivity.class, next[0]).setup().get();
     }
 
     /** Runs the main looper until the condition holds (HTTP answers arrive from other threads). */
     protected void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("condition not met", condition);
+    }
+
+    /**
+     * The same wait, with its own words for the failure: they open the text and are followed by
+     * "within 10 s", e.g. "the list stayed empty".
+     */
+    protected void waitUntil(String failure, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (Boolean.TRUE.equals(condition.call())) return;
             Thread.sleep(20);
         }
-        fail("condition not met within 10 s; requests: " + server.requests());
+        fail(waitFailure(failure));
+    }
+
+    /** The text of a failed wait: what failed, then what the app asked for and what it could get. */
+    private String waitFailure(String failure) throws Exception {
+        List<String> requests = new ArrayList<>();
+        for (BackendServer.Record r : server.requests()) requests.add(requestLine(r));
+        StringBuilder text = new StringBuilder(failure).append(" within 10 s");
+        appendList(text, "requests", requests);
+        appendList(text, "answers in the data folder", answerPaths());
+        return text.toString();
+    }
+
+    /** A title with the number of lines, then each line indented below it. */
+    private static void appendList(StringBuilder text, String title, List<String> lines) {
+        text.append('\n').append(title).append(" (").append(lines.size()).append("):");
+        for (String line : lines) text.append("\n  ").append(line);
+    }
+
+    /** A request on one line: its path and the start of its body (uploads are long and binary). */
+    private static String requestLine(BackendServer.Record r) {
+        if (r.body == null || r.body.isEmpty()) return r.path;
+        String body = r.body.replaceAll("\\p{Cntrl}+", " ");
+        if (body.length() > BODY_SHOWN) {
+            body = body.substring(0, BODY_SHOWN) + "... (" + r.body.length() + " characters)";
+        }
+        return r.path + " " + body;
+    }
+
+    /** The paths that have an answer, sorted and written as {@link #answer} takes them. */
+    private List<String> answerPaths() throws Exception {
+        List<String> paths = new ArrayList<>();
+        Path root = data.toPath();
+        try (Stream<Path> files = Files.walk(root)) {
+            files.filter(f -> Files.isRegularFile(f)).forEach(f -> {
+                String path = root.relativize(f).toString().replace(File.separatorChar, '/');
+                paths.add("/" + path.replaceFirst("\\.json$", ""));
+            });
+        }
+        Collections.sort(paths);
+        return paths;
     }
 
     /** Waits for the first request to a path ending in this suffix, and returns it. */
     protected BackendServer.Record request(final String pathEnd) throws Exception {
         final List<BackendServer.Record> found = new ArrayList<>();
-        waitUntil(() -> {
+        waitUntil("no request to a path ending in " + pathEnd, () -> {
             for (BackendServer.Record r : server.requests()) {
                 if (r.path.endsWith(pathEnd)) { found.add(r); return true; }
             }
